Acknowledgement-only sends cannot be given the app package name. Full status posts take a package name, but neither acknowledgement entry point accepts one, so an acknowledgement uses whatever package name the instance already holds. On a new instance, which is how acknowledgements are normally sent, the acknowledgement packet is built with no package name. On a reused instance, it silently takes the name from an earlier full post.

Callers should be able to pass the package name for both fresh acknowledgements and acknowledgements resent from the queue. Every existing call should behave exactly as it does today.

This class sends two kinds of message. start stores a package name in the packageName field together with the command state. sendPost then passes that field to createPostPacket for a full post, or to createAckPacket for an acknowledgement-only send. The two startAck overloads set every piece of command state except the package name. The doc comment on the nine-argument overload says so plainly: packageName is not assigned there, and sendPost uses whatever the field already holds.

The cause is clear from how the class is used. Acknowledgements are normally sent from a freshly constructed instance. The command handler resends queued entries through the JSONObject overload, and the meter engine handler sends first-attempt acknowledgements through the nine-argument overload. On a fresh instance the field is still null, so createAckPacket receives a null package name every time. The meter engine handler already has the package name, because it passes meterSdkWrapper.getPackageName() to start a few lines away. It just has nowhere to put it on the acknowledgement path.

Here is a concrete case. Take a new instance and call the nine-argument startAck with a null ackQueueName, some command, id 7, and non-null state, code and message. sendPost takes the mAckOnly branch and calls createAckPacket with packageName null. Now reuse one instance: first start(..., "P", ...) for a full post, then startAck on the same object. The acknowledgement is built with "P", but only by accident of call order.

What I want is an optional package name on both acknowledgement entry points. It should be stored exactly the way start stores it. The overloads that exist today must keep their current meaning.

I plan to add a ten-argument startAck that takes packageName right after context, matching the position it has in start. It does everything the present nine-argument method does, and also assigns this.packageName. The nine-argument method becomes a thin delegate that passes the current value of the field. That keeps today's result exactly: on a fresh instance the field is null, so null is passed and stored again; on a reused instance the earlier value is passed and stored again.

The JSONObject overload is handled the same way. A new five-argument version takes packageName, parses the five keys, and calls the ten-argument send. The old four-argument version delegates with the field's current value.

Overload resolution is safe. The new signatures differ in arity from the old ones: five against four, and ten against nine. The meter engine handler's call passes a literal null as the third argument of the nine-argument form, and that still binds to the nine-argument method because no other startAck has nine parameters. The command handler's four-argument call with timeKey and a JSONObject also resolves as before.

I considered storing the package name inside the AckQueue entry, so a resend could recover it without help from the caller. The class comment and handleError tie the stored JSON to exactly five keys that startAck(JSONObject) reads back. Entries already on disk lack any package key. Widening that stored shape would mean every reader has to tolerate both forms, and other code may rely on the entry's layout. Leaving the entry alone and letting the resending caller supply the name keeps the stored format as it is. I am adding a sentence to the handleError comment to say the package name is not part of the entry, so whoever maintains the resend path knows where it must come from.

I also considered making sendPost look up the package name itself when the field is null. That would pull in knowledge this class does not have and does not otherwise depend on. The callers already know the name, so passing it in is the smaller and more honest change.

Validation stays as it is. start deliberately does not check packageName, and its comment says it may be null. The new overload follows suit: the parameter check still covers context, handler, commandType, meter state, status code and status message, and nothing more. A caller that passes null gets exactly today's fresh-instance behaviour.

Threading is unchanged too. Like the other fields, packageName is written on the calling thread and read later by sendPost on the pool thread. A second start or startAck before the queued send runs replaces it, just as the class header already warns for the other values.

Some comments become stale and need updating. The class header is one. The doc comment on the nine-argument startAck is another: it should now say that it keeps the held package name and point to the overload that sets it. I will also put a short remark at the createAckPacket call in sendPost, because that is where a reader would wonder where the package name comes from on the acknowledgement path. handleError itself does not change behaviour: it still writes cmd, id, meter_state, status_code and status_msg, and queues only when ackQueueName is null and mAckOnly is set.

In the JSONObject path, a parsing failure in the new overload is still caught and logged, and nothing is sent. The old overload therefore loses no error handling by delegating. If parsing throws, nothing has been assigned yet, including packageName, which matches today: a failed parse leaves the instance untouched.

A test should pin four things. With a stubbed format factory, the ten-argument startAck on a fresh instance with a non-null package name should lead to createAckPacket receiving that name. The nine-argument and four-argument overloads on a fresh instance should still pass null. After start with "P" followed by the nine-argument startAck, the acknowledgement should still carry "P". Finally, a first-attempt failure through the new overload should still queue an entry with exactly the five existing keys, and no package key.

@@ -5,7 +5,9 @@
  * then reads those fields on the pool thread. A second start call on the same instance before the
  * queued send runs replaces the values that send reads. Acknowledgement-only sends tie into
  * AckQueue: a success removes the queue entry it came from, and a first-attempt failure stores the
- * acknowledgement as JSON that startAck(JSONObject) can read back.
+ * acknowledgement as JSON that startAck(JSONObject) can read back. The startAck overloads that take
+ * a packageName store it for the acknowledgement packet; the other startAck overloads keep the
+ * package name the instance already holds.
  */
 package com.torvetia.meter.tdcp;
 
@@ -166,11 +168,22 @@
     }
 
     /**
-     * Reads the same five keys that handleError writes. A missing key throws JSONException, and a
+     * Reads the same five keys that handleError writes, keeping the package name the instance
+     * already holds, which is null on a new instance. A missing key throws JSONException, and a
      * non-numeric id makes Integer.parseInt throw; both are caught and logged, and nothing is
      * sent.
      */
     public void startAck( final Context context, final Handler handler, final String ackQueueName, final JSONObject jObj ) {
+
+        startAck( context, packageName, handler, ackQueueName, jObj );
+    }
+
+    /**
+     * Same as the overload without packageName, but stores packageName for the acknowledgement
+     * packet. AckQueue entries do not hold the package name, so a resend supplies it here. The
+     * package name is not checked and may be null, as in start.
+     */
+    public void startAck( final Context context, final String packageName, final Handler handler, final String ackQueueName, final JSONObject jObj ) {
 
         try {
 
@@ -185,7 +198,7 @@
             final String status_code = jObj.getString( "status_code" );
             final String status_msg = jObj.getString( "status_msg" );
 
-            startAck( context, handler, ackQueueName, tdcpCommand, cmd, tdcpId, meter_state, status_code, status_msg );
+            startAck( context, packageName, handler, ackQueueName, tdcpCommand, cmd, tdcpId, meter_state, status_code, status_msg );
 
         } catch ( Exception e ) {
             FDL.e( LOG_TAG, "Exception", e );
@@ -194,16 +207,28 @@
 
 
     /**
-     * Marks the send as acknowledgement-only. A non-null ackQueueName means this acknowledgement
-     * is being resent from an AckQueue entry. packageName is not assigned here, so sendPost uses
-     * whatever value the field already holds.
+     * Marks the send as acknowledgement-only, keeping the package name the instance already
+     * holds, so on a new instance the acknowledgement packet gets a null package name. Use the
+     * overload that takes packageName to set it.
      */
     public void startAck( final Context context, final Handler handler, final String ackQueueName, final TdcpCommand commandType, final String cmd, final int id,
                           final String meter_state, final String status_code, final String status_msg ) {
 
+        startAck( context, packageName, handler, ackQueueName, commandType, cmd, id, meter_state, status_code, status_msg );
+    }
+
+    /**
+     * Marks the send as acknowledgement-only. A non-null ackQueueName means this acknowledgement
+     * is being resent from an AckQueue entry. packageName is stored for sendPost and, as in start,
+     * is not checked and may be null.
+     */
+    public void startAck( final Context context, final String packageName, final Handler handler, final String ackQueueName, final TdcpCommand commandType,
+                          final String cmd, final int id, final String meter_state, final String status_code, final String status_msg ) {
+
         FDL.d(LOG_TAG, START_ACK + cmd);
 
         this.ackQueueName = ackQueueName;
+        this.packageName = packageName;
 
         // Need this for "up stream" debug information
         commadTypeAsString = cmd;
@@ -304,6 +329,8 @@
                 final String accessingStuffStr = permissionsUtility.getUsageAccessString( m_Context );
 
                 if ( mAckOnly ) {
+                    // packageName is the value stored by the last start or startAck call; it stays
+                    // null when the acknowledgement was started without one on a new instance.
                     theData = tdcpFormatFactory.getTdcpSendPost().createAckPacket(LOG_TAG, m_Context, packageName, m_CommandType, m_CommandId, m_StatusCode, m_StatusMessage );
                 } else {
                     theData = tdcpFormatFactory.getTdcpSendPost().createPostPacket(LOG_TAG, m_Context, packageName, m_CommandType, m_CommandId, m_MeterState, m_StatusCode, m_StatusMessage, accessingStuffStr);
@@ -451,7 +478,8 @@
     /**
      * Queues only first-attempt acknowledgements. Full posts are never queued, and a queued
      * acknowledgement that fails again is not added a second time: its existing entry stays
-     * because handleSuccess did not remove it.
+     * because handleSuccess did not remove it. The package name is not part of the stored entry;
+     * a resend passes it again through startAck.
      */
     public void handleError() {
 
